Creating a DocumentDB user means thinking up a password and typing it blind twice into masked fields. There is no way to get a strong random password from the dialog. Users fall back on weak passwords or paste one from somewhere else.

The create-user dialog should offer a one-click way to fill both password fields with a random password. Because the fields stay masked, the generated value must reach the user, for example through the clipboard. If that cannot happen, the dialog must say so and must not leave a password in the fields that nobody has seen.

Today the dialog collects a name, a password, a confirmation and role grants. Both password fields use SWT.PASSWORD, so the user never sees what is typed. Any modify event on the three text fields runs validateInput. That method enables OK only when the name is not blank, the password is not empty and the two password texts are equal. It also shows the mismatch error once the confirmation is non-empty and differs. So the burden of choosing a good password rests entirely on the user, who has to enter it twice without seeing it.

The feature I want is a button next to the password fields. It generates a random password, puts it into both fields and copies it to the clipboard. Copying is what makes the feature usable. Unmasking the fields would mean toggling echo characters on a Text created with SWT.PASSWORD, and that behaves differently across platforms. The clipboard works the same everywhere SWT runs. The user also needs the value on the clipboard anyway, to put it into whatever application will log in as this user.

The generator uses java.security.SecureRandom held in a static field, which is standard library and suitable for credentials. The length is a constant of 20 characters. The alphabet is restricted to letters, digits and the URI-unreserved symbols "-", ".", "_" and "~". A password is very likely to end up in a connection string, and characters such as "@", ":", "/", "?" or "%" would need escaping there. I also leave out 0, O, 1, I and l, so someone reading the password back from a note or a terminal does not confuse them. Even with those characters removed, the alphabet still has 61 symbols, which gives well over 100 bits of entropy at 20 characters.

The order of operations matters. I generate the value first and try to write it to the clipboard before touching the fields. Clipboard.setContents can throw an SWTError when the system clipboard is unavailable. If that happens, filling the fields anyway would leave a password in place that nobody knows. The user would press OK and create an account they cannot log into. So on SWTError I show a warning message and return without changing either field. The Clipboard object is disposed in a finally block in both the success and the failure path, as SWT requires.

When the copy succeeds, both fields receive the value and the title area shows a notice that the password has been copied. Setting each field fires its modify listener and therefore validateInput. For a short moment after the password field is set, the confirmation still holds its old text. If that old text was non-empty, the mismatch error flashes until the confirmation is set on the next line. That is harmless, and the final state is consistent: both texts are equal, so no error shows.

The notice must not outlive its truth. If the user types into the password field after generating, the clipboard no longer holds what the field contains. To handle this, I record the generated value in a field of the dialog. In validateInput, right after the early return for a missing OK button, I compare the password text with that recorded value. When they differ, I clear the record and restore the standard create-user message. The comparison is written as passwordText.getText().equals(generatedPassword), so a null record counts as different. The branch therefore also runs when nothing was generated. It simply sets the same default message again, which costs nothing. The same branch also clears the copy-failure warning on the next keystroke in any field, unless the password field still holds an earlier generated password, which is the behaviour I want.

The record must be set before the fields are filled. Otherwise the modify listener fired by the first setText would see a difference, reset the message and drop the record. That is why the assignment comes first in the generate method, with a short comment explaining it. On the initial call from createButtonsForButtonBar, the branch sets the default message that createDialogArea already set, so nothing visible changes there.

For the layout, the container is a two-column grid where each labelled text fills a label cell and a field cell. I add one row after the confirmation field: an empty Label in the label column and the push button in the field column. The button's GridData is SWT.BEGINNING and not filled, so it keeps its natural width and does not stretch like the text fields. After that row the roles label and its empty filler follow exactly as before, so the existing comment about the roles control starting on a new row stays true. The listener is attached with SelectionListener.widgetSelectedAdapter, which needs only the org.eclipse.swt.events import. Button is already imported.

The message bundle has no keys for the button label or the two notices. I cannot add keys to it from here, so I keep the texts as private static final constants at the top of the dialog class, where they are easy to find and move into the bundle later. The warning uses IMessageProvider.WARNING through setMessage, which TitleAreaDialog supports. That needs the IMessageProvider import, along with SWTError, Clipboard, TextTransfer, Transfer and SecureRandom.

Nothing changes for callers. configureObject still returns the given user on OK and null on cancel. okPressed still copies the field values into the user, so a generated password reaches the user object only when OK is pressed. The user manager that creates a fresh MGDocumentDBUser with a null name and passes it in gets exactly what it gets now. Cancelling still leaves the user object untouched. The one side effect that survives a cancel is the clipboard content, which the user asked for by pressing the button. I state that in the class comment so the "cancelling leaves the object unchanged" sentence is not misleading.

Two examples show the difference. Today, with the name empty and both password fields empty, OK is disabled and the title area shows the create-user message. To enable OK the user must type a name such as "app" and the same password twice. With the new lines, pressing the button on an empty dialog fills both fields with a 20-character value, for example one made only of characters from the alphabet above. The notice about the clipboard appears, and OK stays disabled because the name is still blank. Typing "app" then enables OK, and the notice remains because the password field still equals the recorded value. If the user then deletes one character from the password field, validateInput sees a difference from the record and restores the default message. The confirmation now differs and is non-empty, so the mismatch error appears and OK is disabled, exactly as the existing rule demands.

A second example covers the failure path. Suppose the fields hold "abc" and "abc" and the clipboard cannot be written. Pressing the button leaves both fields at "abc" and shows the warning, and OK keeps whatever state it had, because no modify event fired.

A test should pin down these behaviours. Generated values have length 20 and use only alphabet characters. After a successful generation, both fields are equal and the mismatch error is absent. Editing the password field afterwards restores the default message. A clipboard failure leaves the field texts unchanged. I also update the validateInput comment to mention that it withdraws the generated-password notice, and I add a comment on the new method describing the copy-first ordering.

@@ -3,7 +3,9 @@
  * password typed twice and a set of role grants. The configurator returns the same user object it
  * was given, now filled in, when the dialog closes with OK, and null when it is cancelled. The
  * dialog checks its input on every keystroke and copies the values into the user only in
- * okPressed, so cancelling leaves the object unchanged.
+ * okPressed, so cancelling leaves the object unchanged. A button can fill both password fields with
+ * a random password; that password is copied to the clipboard, which keeps it even if the dialog is
+ * later cancelled.
  */
 package com.renritor.db.mongodb.ui.config;
 
@@ -11,11 +13,18 @@
 import com.renritor.db.mongodb.model.MGDocumentDBUser;
 import com.renritor.db.mongodb.ui.controls.DocumentDBRolesControl;
 
+import java.security.SecureRandom;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -49,11 +58,23 @@
      * has run.
      */
     private static class CreateUserDialog extends TitleAreaDialog {
+        // Letters, digits and URI-unreserved symbols only, so a generated password can be placed in
+        // a connection string without escaping. The look-alikes 0, O, 1, I and l are left out so the
+        // password can be read back reliably.
+        private static final String PASSWORD_ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz23456789-._~";
+        private static final int GENERATED_PASSWORD_LENGTH = 20;
+        private static final String GENERATE_PASSWORD_LABEL = "Generate password";
+        private static final String PASSWORD_COPIED_MESSAGE = "A generated password has been copied to the clipboard";
+        private static final String PASSWORD_NOT_COPIED_MESSAGE = "The password could not be copied to the clipboard, so the fields were left unchanged";
+        private static final SecureRandom RANDOM = new SecureRandom();
+
         private final MGDocumentDBUser user;
         private Text nameText;
         private Text passwordText;
         private Text confirmText;
         private DocumentDBRolesControl rolesControl;
+        // The last generated password while the password field still shows it, otherwise null.
+        private String generatedPassword;
 
         private CreateUserDialog(MGDocumentDBUser user) {
             super(UIUtils.getActiveWorkbenchShell());
@@ -80,6 +101,13 @@
             nameText = UIUtils.createLabelText(container, MongoDBMessages.documentdb_user_name, "");
             passwordText = UIUtils.createLabelText(container, MongoDBMessages.documentdb_password, "", SWT.BORDER | SWT.PASSWORD);
             confirmText = UIUtils.createLabelText(container, MongoDBMessages.documentdb_confirm_password, "", SWT.BORDER | SWT.PASSWORD);
+            // The generate button sits in the field column under the confirmation field; the empty
+            // label keeps the label column free.
+            new Label(container, SWT.NONE);
+            Button generateButton = new Button(container, SWT.PUSH);
+            generateButton.setText(GENERATE_PASSWORD_LABEL);
+            generateButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+            generateButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> generatePassword()));
             UIUtils.createControlLabel(container, MongoDBMessages.documentdb_roles);
             // An empty label fills the second cell beside the roles label, so the roles control
             // starts on a new row, where it spans both columns.
@@ -112,16 +140,50 @@
          * Returns early while the OK button is missing. The mismatch error appears only after the
          * user types in the confirmation field. For example, password "abc" with confirmation "ab"
          * shows the error and disables OK, while an empty confirmation disables OK without an
-         * error. A name made only of spaces also keeps OK disabled.
+         * error. A name made only of spaces also keeps OK disabled. Once the password field no longer
+         * holds the generated password, the generated-password notice is replaced by the standard
+         * message.
          */
         private void validateInput() {
             Button okButton = getButton(IDialogConstants.OK_ID);
             if (okButton == null) {
                 return;
             }
+            if (!passwordText.getText().equals(generatedPassword)) {
+                // Any notice about a generated password no longer applies once the field differs.
+                generatedPassword = null;
+                setMessage(MongoDBMessages.documentdb_create_user_message);
+            }
             boolean passwordMatches = passwordText.getText().equals(confirmText.getText());
             setErrorMessage(!confirmText.getText().isEmpty() && !passwordMatches ? MongoDBMessages.documentdb_password_mismatch : null);
             okButton.setEnabled(!nameText.getText().isBlank() && !passwordText.getText().isEmpty() && passwordMatches);
+        }
+
+        /**
+         * Fills both password fields with a random password and copies it to the clipboard, since
+         * the masked fields never show it. The copy happens first: if the clipboard cannot be
+         * written, the fields keep their current text so no password is set that nobody has seen.
+         */
+        private void generatePassword() {
+            StringBuilder password = new StringBuilder(GENERATED_PASSWORD_LENGTH);
+            for (int i = 0; i < GENERATED_PASSWORD_LENGTH; i++) {
+                password.append(PASSWORD_ALPHABET.charAt(RANDOM.nextInt(PASSWORD_ALPHABET.length())));
+            }
+            String value = password.toString();
+            Clipboard clipboard = new Clipboard(getShell().getDisplay());
+            try {
+                clipboard.setContents(new Object[]{value}, new Transfer[]{TextTransfer.getInstance()});
+            } catch (SWTError e) {
+                setMessage(PASSWORD_NOT_COPIED_MESSAGE, IMessageProvider.WARNING);
+                return;
+            } finally {
+                clipboard.dispose();
+            }
+            // Recorded before the fields change, so the modify listeners keep the notice below.
+            generatedPassword = value;
+            passwordText.setText(value);
+            confirmText.setText(value);
+            setMessage(PASSWORD_COPIED_MESSAGE);
         }
 
         @Override
